The seat-list reply beans carry the same identifier twice over: the order on a seat and the seat itself each declare their own id field with an identical getter and setter. Any change to how an id is mapped or documented has to be made twice and kept in step by hand, and the two copies can quietly drift. The order and seat parts should share one definition of their id. Callers that read or set the id on either part, and the JSON mapping of the id key, must keep working exactly as they do now.

Each entry in the seat list is a SeatListBean holding three parts: a COrderBean, a CRoomBean and a CSeatBean. COrderBean and CSeatBean both open with a private String id followed by the same two accessors, getId returning the field and setId assigning it, each written out in full with the same body. Apart from the name of the enclosing class, the two copies are identical.

That repetition is the weakness. The id plays the same role in both parts: it is the key the reply gives for the thing named by the part. Because it is written twice, any later change to it, such as documenting what format the server sends or adjusting the accessor, has to be made in two places, and nothing stops the two from falling out of step. CRoomBean carries only a name and has no id, so only two of the three parts share this shape.

What I want is a single small abstract class, nested in SeatListBean beside the three parts, that extends BaseInfo and holds the id field together with its getter and setter. COrderBean and CSeatBean then extend it instead of BaseInfo directly, and keep only what is specific to them: persons for the order, no for the seat. The per-class serialVersionUID stays in each class, since every Serializable class in the hierarchy needs its own.

I considered whether the shared piece should go higher, into BaseInfo itself, but BaseInfo is shared with other beans in the package and giving all of them an id would change far more than this reply needs. I also considered folding the id onto SeatListBean, but the order id and the seat id are different values coming from different JSON objects, so they have to remain on their respective parts. A base class scoped to this file is the narrowest place where the duplication can live once.

The base class has to be public, not package-private. Callers in other packages reach the id through getCOrder().getId() and getCSeat().getId(), and while the language would let a public method inherited from a package-private class be called through a public subclass, the JSON mapper works by reflection and could trip over an inaccessible declaring class. Making it public avoids that question. It is abstract because nothing should ever build a bare id bean; the JSON mapper only ever instantiates the concrete types named by the fields of SeatListBean.

For the JSON mapping itself, the mapper binds the id key by finding a setId method on the target class. An inherited public setter is found the same way as a declared one, so the key keeps landing in the same field. Take an entry whose COrder object is id "12" with persons "3" and whose CSeat object is id "7" with no "A3". Under the present lines getCOrder().getId() gives "12" and getCSeat().getId() gives "7"; under the new lines the same calls give the same "12" and "7", now answered by the shared accessor, while getPersons() still gives "3" and getNo() still gives "A3". If the COrder object has no id key at all, both shapes leave the id null.

The reply is parsed straight from the JSON and the data, then the seat list, are read off it, so none of that touches the class hierarchy of the inner parts. Code that reads an order or seat id compiles unchanged, because getId and setId keep their names, parameter and return types and remain public on both COrderBean and CSeatBean.

Java serialization is the one place where the shape is observable. Every level is Serializable so the tree can be handed around in one piece, and moving the id field into a superclass changes the class descriptors written into a stream. A tree serialized and deserialized by the same build is unaffected: the superclass is written and read with its id like any other level. Bytes written with the old shape and read with the new one, or written with the new shape and read with the old one, would come back with a null id. This bean is most likely only passed between screens within a running app and not stored, but that still has to be checked before relying on it.

One comment has to change. The file header says every level extends BaseBean or BaseInfo; after the change COrderBean and CSeatBean reach BaseInfo through the new base class, so I will say that levels extend it directly or through the shared id base, which keeps the claim that the whole tree is Serializable accurate. The comment on the COrder field, saying the order carries only its id and the persons count, stays true, and so does the note on the seat's no field about being kept apart from id.

Null handling does not move. The header still warns that data, seat_list and each of the three parts may be null, and nothing here adds defaults or guards; a missing COrder is still null on the entry, and callers still have to check each level as before.

A test should pin down that parsing a reply with ids on both the order and the seat fills each one separately, that the order id and seat id do not bleed into each other, and that persons and no still map next to them. A second case should serialize a parsed reply with standard object streams and read it back within the same build, checking that both ids survive the round trip.

Beyond the header comment and the new base class, the only other changes are in the two parts themselves: each loses its own id field and accessors and switches its superclass. CRoomBean, SeatListBean, DataBean and the top-level class keep their fields, accessors and nesting, so every nested type name callers spell out stays valid.

@@ -1,8 +1,9 @@
 /*
  * Maps a seat-list reply onto nested beans: data holds seat_list, and each entry pairs the order
- * on a seat with its room and the seat itself. Every level extends BaseBean or BaseInfo, so the
- * whole tree is Serializable and can be passed in one piece. Any of data, seat_list or the three
- * parts of an entry may be null, so readers have to check each level before going deeper.
+ * on a seat with its room and the seat itself. Every level extends BaseBean or BaseInfo, directly
+ * or through the shared base that holds an id, so the whole tree is Serializable and can be passed
+ * in one piece. Any of data, seat_list or the three parts of an entry may be null, so readers have
+ * to check each level before going deeper.
  */
 package com.bellator.order.data;
 
@@ -83,16 +84,16 @@
                 this.CSeat = CSeat;
             }
 
-            public static class COrderBean extends BaseInfo {
+            /**
+             * Shared base of the parts of an entry that the reply identifies by id. Both the order
+             * and the seat map their id here, so there is one field and one pair of accessors for
+             * it.
+             */
+            public abstract static class IdBean extends BaseInfo {
 
                 private static final long serialVersionUID = 1L;
 
                 private String id;
-                /**
-                 * The persons count is kept as a String, so any arithmetic on it needs parsing
-                 * first.
-                 */
-                private String persons;
 
                 public String getId() {
                     return id;
@@ -101,6 +102,18 @@
                 public void setId(String id) {
                     this.id = id;
                 }
+
+            }
+
+            public static class COrderBean extends IdBean {
+
+                private static final long serialVersionUID = 1L;
+
+                /**
+                 * The persons count is kept as a String, so any arithmetic on it needs parsing
+                 * first.
+                 */
+                private String persons;
 
                 public String getPersons() {
                     return persons;
@@ -128,23 +141,14 @@
 
             }
 
-            public static class CSeatBean extends BaseInfo {
+            public static class CSeatBean extends IdBean {
 
                 private static final long serialVersionUID = 1L;
 
-                private String id;
                 /**
                  * The seat number used for display, kept apart from id.
                  */
                 private String no;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
 
                 public String getNo() {
                     return no;
